The display lines page reports two lines as clashing when neither of them has a selection. The duplicate check compares the raw drop-down values, so two empty lines compare as equal. The page then marks both in error and refuses validation, even though they show nothing at all. A line can plausibly be left empty when its stored item is not offered on this system. Only lines that actually show the same item should be flagged. Empty lines should be left alone, so the user is not blocked by an error they cannot see a reason for.

Today isValid clears all markers and then runs six hand-written comparisons, one for each pair of the four drop-downs. Each one is of the form lineXDropDown.getValue() == lineYDropDown.getValue(). When a pair matches, both drop-downs get setError and the result becomes false. The comparison is plain reference equality on the selected LineDisplayType. That is fine for enum constants, but it also treats two null selections as equal.

Null selections are a case this class already expects. areValuesChanged deliberately skips a line whose getValue() is null and says so in its comment. A null is also plausible in practice. initLineDisplay only adds the solar and battery entries when the session reports that hardware, and then calls select with the stored value. If the stored value is, say, BATT_CAPACITY on a system without a battery, select probably finds nothing and the drop-down ends up with no selection. Two such lines then count as a duplicate pair. The page shows red markers on two lines that display nothing, and isValid returns false, which probably keeps the user from saving the rest of the page.

Take an example. Lines 1 and 2 hold TIME and DATE, and lines 3 and 4 both have no selection. Under the present code, only line3 == line4 is true, because null == null. Both get marked and isValid returns false. Under the new code, a null selection takes no part in any comparison. No marker is set and the result is true. A second example is TIME, TIME, null, DATE. It gives the same result as today: lines 1 and 2 are marked and the result is false. A single empty line could never clash before, since no enum constant equals null, so only the empty-with-empty case changes.

The smallest fix would wrap each of the six conditions in an extra null check. That would make the already repetitive method even longer, and it would leave the pair list spelled out by hand. That list is exactly where a missed or mistyped pair would go unnoticed. Instead I put the four drop-downs into a list in line order and walk every pair i < j with two nested loops. The outer value is read once. When it is null the line is skipped outright, which covers every pair it belongs to. When the outer value is not null, comparing it with a null inner value is simply false. So one check on the outer side is enough.

The loop visits pairs in the same order as the old code: (1,2), (1,3), (1,4), (2,3), (2,4), (3,4). setLineErrors is called in the same sequence for clashing lines, and a line that clashes with several others is still marked once per pair. The comment on setLineErrors stays accurate. Reference equality on the enum stays as well. I see no reason to switch to equals, because the values are enum constants and null is now handled explicitly.

The list comes from a small private helper that builds a fresh ArrayList of the four @UiField drop-downs on each call. Building it per call rather than caching it in a field matters. The fields are only populated by createAndBindUi, so a list captured earlier could hold nulls. A per-call list is always current. clearErrors uses the same helper, so clearing and checking cover exactly the same drop-downs and cannot drift apart if a line is ever added. That use is part of the same change and does not alter behaviour: all four lines are still cleared before any are marked.

This needs imports for java.util.List and java.util.ArrayList. Both are supported by the GWT client runtime, and I use the explicit generic form, matching the file's style of spelling types out. The class comment says isValid flags every pair of lines that show the same item. I extend it to say that a line with no selection is never part of a clash, so the documented contract matches the behaviour.

Several things stay as they are. The callers of isValid in createView, revert and the four change handlers still call it for its marker side effect. save still copies whatever each drop-down holds, and areValuesChanged keeps its own null skipping. I leave the option list alone too. Re-offering unavailable hardware items is a separate decision about what the page may show.

A test should pin down four cases. Two empty lines next to two distinct items must validate with no markers. Two equal items must still fail and mark exactly those two lines. An empty line next to three distinct items must pass. Three lines with the same item must mark all three and leave the fourth clear. A further case is worth adding: a selection changes from a duplicate to an empty state. The earlier markers must then disappear, because clearErrors runs first.

@@ -2,12 +2,16 @@
  * Lets the user choose what each of the four device display lines shows, using one drop-down per
  * line. Every drop-down gets the same option list. Solar and battery entries are included only
  * when the session's PowerRouterSystemInformationDto reports that hardware. isValid flags every
- * pair of lines that show the same item and returns false if any pair clashes. isValid runs after
+ * pair of lines that show the same item and returns false if any pair clashes. A line with no
+ * selection shows no item and is never part of a clash. isValid runs after
  * the view is built, after revert and on each drop-down change, so the error markers follow the
  * current choices. save copies all four selections into the DISPLAY group. areValuesChanged
  * compares each selection with the group's old values.
  */
 package com.galneto.powerrouter.tool.installer.client.component.advancedsettings.page.group.display;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ChangeEvent;
@@ -97,29 +101,20 @@
         // Markers left by an earlier call are cleared first, so a line that no longer clashes
         // loses its error state.
         clearErrors();
-        if (line1DropDown.getValue() == line2DropDown.getValue()) {
-            setLineErrors(line1DropDown, line2DropDown);
-            retVal = false;
-        }
-        if (line1DropDown.getValue() == line3DropDown.getValue()) {
-            setLineErrors(line1DropDown, line3DropDown);
-            retVal = false;
-        }
-        if (line1DropDown.getValue() == line4DropDown.getValue()) {
-            setLineErrors(line1DropDown, line4DropDown);
-            retVal = false;
-        }
-        if (line2DropDown.getValue() == line3DropDown.getValue()) {
-            setLineErrors(line2DropDown, line3DropDown);
-            retVal = false;
-        }
-        if (line2DropDown.getValue() == line4DropDown.getValue()) {
-            setLineErrors(line2DropDown, line4DropDown);
-            retVal = false;
-        }
-        if (line3DropDown.getValue() == line4DropDown.getValue()) {
-            setLineErrors(line3DropDown, line4DropDown);
-            retVal = false;
+        // Every pair of lines is compared once, in line order. A line without a selection shows
+        // nothing, so it is skipped instead of being reported as a clash with another empty line.
+        final List<DropDownLight<LineDisplayType>> lines = getLineDropDowns();
+        for (int i = 0; i < lines.size(); i++) {
+            final LineDisplayType value = lines.get(i).getValue();
+            if (value == null) {
+                continue;
+            }
+            for (int j = i + 1; j < lines.size(); j++) {
+                if (value == lines.get(j).getValue()) {
+                    setLineErrors(lines.get(i), lines.get(j));
+                    retVal = false;
+                }
+            }
         }
         return retVal;
     }
@@ -188,10 +183,22 @@
     }
 
     private void clearErrors() {
-        line1DropDown.clearError();
-        line2DropDown.clearError();
-        line3DropDown.clearError();
-        line4DropDown.clearError();
+        for (final DropDownLight<LineDisplayType> line : getLineDropDowns()) {
+            line.clearError();
+        }
+    }
+
+    /**
+     * Returns the four line drop-downs in line order. The list is built on each call, so it
+     * always holds the widgets bound by UiBinder.
+     */
+    private List<DropDownLight<LineDisplayType>> getLineDropDowns() {
+        final List<DropDownLight<LineDisplayType>> lines = new ArrayList<DropDownLight<LineDisplayType>>();
+        lines.add(line1DropDown);
+        lines.add(line2DropDown);
+        lines.add(line3DropDown);
+        lines.add(line4DropDown);
+        return lines;
     }
 
     /**
